The two collaborator broadcasts, the one for mc updates and the one for operations, each build the update header themselves: action, revision, version, session id, comment sequence number and mc. Each also repeats the whole send-to-own-sessions branch. The operations broadcast has two identical REDACTSYNC branches as well. Any new field or routing rule has to be written twice and kept in step by hand, and the copies can already drift apart. The broadcast code should define the header, the own-session routing and the redact sync once. Every message must stay exactly as it is sent today.

Right now `sendMCMessage` and `sendOpsMessage` each build a fresh `Hashtable` and fill it by hand. Both put `ACTION` as `UPDATESEG`, `REVISION` from `verObj.revision`, `VERSION` as the string form of `verObj.version`, `SESSIONID`, `comment_sequence_number` from `getCommentSequenceNumber()`, and `mc` only when `compOp.getMc()` is non-null. The only differences are the order of the puts and the way `VERSION` is stringified: `String.valueOf` in one method and `""+` concatenation in the other. For a numeric version both produce the same text, so this is one header written twice.

The routing is duplicated too. When `compOp.isLockedBy()` is true, both methods add `COLLABID`, `zuid` and `uname` inside a try, call `sendCustomMessage` for the current user's zuid, and log the same warning on failure. Both then log the same "BROADCAST TO CURRENT USER TO UPDATE OTHER SESSIONS" line with the version. The two blocks match apart from a trailing tab after the `uname` put in `sendMCMessage`. That is exactly the kind of code that drifts the moment someone edits only one of them.

`sendOpsMessage` adds a third duplication. It has separate branches for `getRedact() == true` and `getRedact() == false`, and both put the same five entries, send the same `REDACTSYNC` message to the collaboration group and return. A non-null `Boolean` is always one of those two values, so the pair amounts to a single test: is the redact flag present. The operations part has its own logic as well: the size cut-off that switches between `COMPOSEDOP` and `FETCHOPS`, and the pair `DOCS_VERSION` / `VERSION_ID` added when `docsVersion` is set. That logic belongs to the operations payload and reads better as one named step.

My plan is to give the class four private helpers and have both public methods use them.

The first fills the update header into a table the caller passes in. It carries the explanation about Hashtable refusing nulls, which currently sits at the top of `sendMCMessage`.

The second sends to the current user's own sessions. It keeps the try and catch, the exact warning text and the exact info log.

The third sends the redact sync.

The fourth attaches the composed operations and the docs version pair.

Both public methods keep their own signatures, their own `Hashtable` creation and their own collaboration-group branch.

I keep the group branches separate on purpose. The code shows they are not identical. `sendMCMessage` sends with `getCollabId()`, logs "MC MESSAGE BROADCAST TO ALL COLLABORATORS" only when the send succeeds, and its warning ends with "REJECTEXECUTION_EXCEPTION". `sendOpsMessage` sends with the `collabId` field, logs "BROADCAST TO ALL COLLABORATORS" together with the version even after a failure, and its warning says "REJECTEDEXECUTIONEXCEPTION" with no leading space. Merging them would mean either changing log texts people may search for, or passing in so many flags that the helper is harder to read than two short try blocks. The task is to share what is truly shared, not to rewrite the log lines.

I considered having the header helper build and return a new table. That fits `sendMCMessage`, but `sendOpsMessage` needs its table before the redact check, and the redact path must not carry version or sequence fields. Passing the existing table into the helper keeps each method's declaration where it is. It also lets the redact helper and the header helper share the same calling pattern.

The ordering of calls changes slightly, so I need to check that nothing observable depends on it. In the operations path, `mc` used to be put after the `CONTENTLOCK` override. Now it goes in with the header, before that override. Hashtable does not keep insertion order, so the payload is the same. `getMc()` is probably a plain accessor, so reading it earlier has no side effect. `getRedact()` used to be read up to four times and is now read once, which can only reduce surprises. The `ACTION` override still comes after the header, so a content-lock message still goes out as `CONTENTLOCK`.

Exceptions keep the same reach.

If `currentVersion` is null, the header helper throws NullPointerException at `verObj.revision`, as both methods do now. In `sendMCMessage` a null session id used to fail one put earlier, but either way the error is NullPointerException before anything is sent.

`getCommentSequenceNumber()` is still called once per update broadcast and can still throw through the method.

The redact send stays outside any try, so its failure still propagates to the caller. Failures in the own-session send are still swallowed and logged.

`putOperations` still calls `getSavedVersionId()` only when `docsVersion` is non-null. So a set `docsVersion` with a null saved id still throws from `put`, as the comment there says.

The own-session helper declares `throws Exception`. The `DocOpMsg` accessors it calls in its log line ran outside any try before this change, so whatever they may throw must still pass through it.

Example one: a message with the redact flag set to false and session id "s1". Today it takes the second redact branch. The table gets `COLLABID` from the field, `SESSIONID` "s1", `zuid`, `uname` and `ACTION` `REDACTSYNC`, it goes to `sendMessage` for the collab id, and the method returns. With the new code, the single non-null test sends the same five entries through the redact helper and returns. No `REVISION`, `VERSION` or `comment_sequence_number` is added, in either version.

Example two: an operations message that is not locked-by. It has no mc, `isContentLock()` returns true, the current version is 12, and the composed operations serialise to more than 10000 characters. Today the table ends up with `ACTION` `CONTENTLOCK`, `VERSION` "12", the revision, the session id, the comment sequence number and `FETCHOPS` "true", plus `DOCS_VERSION` and `VERSION_ID` if `docsVersion` is set. With the helpers, the header supplies the first five, the override changes the action, and the operations helper adds `FETCHOPS` and the docs pair. Every key and value is the same.

A few comments need fixing. The note about Hashtable and mc moves into the header helper, because that is now where the put happens. The redact comment in `sendOpsMessage` now describes a single send rather than "these sends". The comment on the content-lock override still says it replaces the action set above, and that stays true because the header call sits just above it. The class-level comment about broadcasting updates, and the `docsVersion` field comment about operation broadcasts carrying the version id, still hold.

Callers see nothing new. `sendMCMessage` and `sendOpsMessage` keep their signatures and remain public, and every helper is private. A subclass that happens to define a method with one of these names does not clash, because private methods are not inherited. Other classes that read `docsVersion`, `getSavedVersionId()` or `comment_sequencenumber` do so through members that this work leaves alone.

A test should capture the table passed to the wms API for each path, and compare whole maps:

- an mc broadcast, locked-by and not, with and without mc;
- an operations broadcast with redact true, redact false and null;
- content lock on and off;
- small and large operation sets;
- `docsVersion` set and unset.

For the locked-by path, the test should check that `sendCustomMessage` receives `COLLABID`, `zuid` and `uname` on top of the header. For redact, it should assert that no version or sequence key is present.

@@ -377,33 +377,15 @@
 	 * @throws Exception
 	 */
 	public void sendMCMessage(DocOpMsg compOp) throws Exception {
-		// Hashtable rejects null keys and values, which is why mc is put only when present. Every
-		// other value put here must be non-null or put throws NullPointerException.
 		Hashtable hashTable = new Hashtable();
-		hashTable.put("ACTION", "UPDATESEG");
-		if(compOp.getMc()!= null) {
-			hashTable.put("mc", compOp.getMc());
-		}
 		// currentVersion must be set, for example by initJedisValues, before broadcasting.
 		Version verObj=currentVersion;
-		hashTable.put("SESSIONID",compOp.getSessionId());
-		hashTable.put("REVISION", verObj.revision);
-		hashTable.put("VERSION", String.valueOf(verObj.version));
-		hashTable.put("comment_sequence_number", getCommentSequenceNumber());
+		putUpdateHeader(hashTable, compOp, verObj);
 		// A locked-by message goes only to the current user's own sessions, with collab id and
 		// user details added. Otherwise it goes to the whole collaboration group. Send failures in
 		// either branch are logged, not rethrown.
 		if(compOp.isLockedBy()) {
-			try {
-				hashTable.put("COLLABID", collabId);
-				hashTable.put("zuid", compOp.getCurrentUserZuidString());
-				hashTable.put("uname", compOp.getUserName());	
-				ZWApiFactory.getInstance().getZWWmsApi().sendCustomMessage(compOp.getCurrentUserZuidString(), hashTable);
-			}catch(Exception e) {
-				LOGGER.log(Level.WARNING, ""+"ZUID: "+compOp.getCurrentUserZuidString()+" DOCID: "+compOp.getDocId()+"WMS SEND MESSAGE COUNT EXCEEDS - REJECTEDEXECUTIONEXCEPTION Exception: ",e);
-			}
-			LOGGER.log(Level.INFO, "  ZUID: {0}  DOCID: {1} BROADCAST TO CURRENT USER TO UPDATE OTHER SESSIONS {2} ",
-					new Object[] { compOp.getCurrentUserZuidString(), compOp.getDocId(), verObj });
+			sendToOwnSessions(compOp, hashTable, verObj);
 		} else {
 			try {
 				ZWApiFactory.getInstance().getZWWmsApi().sendMessage(getCollabId(),compOp.getCurrentUserZuidString(), hashTable);
@@ -414,6 +396,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the header shared by every UPDATESEG broadcast: action, revision, version, session id
+	 * and comment sequence number, plus mc when the message carries one. Hashtable rejects null
+	 * keys and values, which is why mc is put only when present. Every other value put here must
+	 * be non-null or put throws NullPointerException.
+	 */
+	private void putUpdateHeader(Hashtable hashTable, DocOpMsg compOp, Version verObj) throws Exception {
+		hashTable.put("ACTION", "UPDATESEG");
+		hashTable.put("REVISION", verObj.revision);
+		hashTable.put("VERSION", String.valueOf(verObj.version));
+		hashTable.put("SESSIONID", compOp.getSessionId());
+		hashTable.put("comment_sequence_number", getCommentSequenceNumber());
+		if(compOp.getMc() != null) {
+			hashTable.put("mc", compOp.getMc());
+		}
+	}
+
+	/**
+	 * Sends the message only to the current user's own sessions, adding collab id and user
+	 * details. Send failures are logged, not rethrown.
+	 */
+	private void sendToOwnSessions(DocOpMsg compOp, Hashtable hashTable, Version verObj) throws Exception {
+		try {
+			hashTable.put("COLLABID", collabId);
+			hashTable.put("zuid", compOp.getCurrentUserZuidString());
+			hashTable.put("uname", compOp.getUserName());
+			ZWApiFactory.getInstance().getZWWmsApi().sendCustomMessage(compOp.getCurrentUserZuidString(), hashTable);
+		}catch(Exception e) {
+			LOGGER.log(Level.WARNING, ""+"ZUID: "+compOp.getCurrentUserZuidString()+" DOCID: "+compOp.getDocId()+"WMS SEND MESSAGE COUNT EXCEEDS - REJECTEDEXECUTIONEXCEPTION Exception: ",e);
+		}
+		LOGGER.log(Level.INFO, "  ZUID: {0}  DOCID: {1} BROADCAST TO CURRENT USER TO UPDATE OTHER SESSIONS {2} ",
+				new Object[] { compOp.getCurrentUserZuidString(), compOp.getDocId(), verObj });
+	}
 	/**
 	 * Send the operations of the message to collaborators by calling                      
 	 * wms api to broadcast.
@@ -427,69 +443,26 @@
 		
 		// Redact true and redact false both send the same REDACTSYNC message and return early,
 		// without version, ops or comment sequence. Only a null redact flag reaches the update
-		// broadcast. These sends are outside a try, so their failures propagate to the caller.
-		if(compOp.getRedact() != null && compOp.getRedact() == true) {
-			hashTable.put("COLLABID", collabId);
-			hashTable.put("SESSIONID", compOp.getSessionId());
-			hashTable.put("zuid", compOp.getCurrentUserZuidString());
-			hashTable.put("uname", compOp.getUserName());
-			hashTable.put("ACTION", "REDACTSYNC");
-			ZWApiFactory.getInstance().getZWWmsApi().sendMessage(collabId,compOp.getCurrentUserZuidString(), hashTable);
+		// broadcast. This send is outside a try, so its failure propagates to the caller.
+		if(compOp.getRedact() != null) {
+			sendRedactSync(compOp, hashTable);
 			return;
 		}
-		else if(compOp.getRedact() != null && compOp.getRedact() == false) {
-			hashTable.put("COLLABID", collabId);
-			hashTable.put("SESSIONID", compOp.getSessionId());
-			hashTable.put("zuid", compOp.getCurrentUserZuidString());
-			hashTable.put("uname", compOp.getUserName());
-			hashTable.put("ACTION", "REDACTSYNC");
-			ZWApiFactory.getInstance().getZWWmsApi().sendMessage(collabId,compOp.getCurrentUserZuidString(), hashTable);
-			return;
-		} else {
-			hashTable.put("ACTION", "UPDATESEG");
-		}
-
-		hashTable.put("REVISION", verObj.revision);
-		hashTable.put("VERSION", ""+verObj.version);
-		hashTable.put("SESSIONID", compOp.getSessionId());
-		hashTable.put("comment_sequence_number", getCommentSequenceNumber());
+
+		putUpdateHeader(hashTable, compOp, verObj);
 		// CONTENTLOCK overrides the UPDATESEG action set above; the rest of the payload stays the
 		// same.
 		if (compOp.isContentLock()) {
 			hashTable.put("ACTION", "CONTENTLOCK");
 		}
-		if(compOp.getMc() != null) {
-			hashTable.put("mc", compOp.getMc());
-	     }
 		if(clientOps != null) {
-			JSONArray composedOps = DocOpBuilder.toJSONArray(clientOps);
-			// large operation sets are not sent inline; clients fetch them instead
-			if (composedOps.toString().length() > 10000) {
-					hashTable.put("FETCHOPS", "true");
-			} else {
-				hashTable.put("COMPOSEDOP", composedOps);
-			}
-			// With docsVersion set, the saved version id must also be non-null, because Hashtable
-			// rejects null values.
-			if(this.docsVersion != null) {
-				hashTable.put("DOCS_VERSION",this.docsVersion);
-				hashTable.put("VERSION_ID",this.getSavedVersionId());
-			}
+			putOperations(hashTable, clientOps);
 		}
 
 		// Same routing as in sendMCMessage: own sessions only when locked-by, otherwise the
 		// collaboration group. Failures are logged, not rethrown.
 		if(compOp.isLockedBy()) {
-			try {
-				hashTable.put("COLLABID", collabId);
-				hashTable.put("zuid", compOp.getCurrentUserZuidString());
-				hashTable.put("uname", compOp.getUserName());
-				ZWApiFactory.getInstance().getZWWmsApi().sendCustomMessage(compOp.getCurrentUserZuidString(), hashTable);
-			}catch(Exception e) {
-				LOGGER.log(Level.WARNING, ""+"ZUID: "+compOp.getCurrentUserZuidString()+" DOCID: "+compOp.getDocId()+"WMS SEND MESSAGE COUNT EXCEEDS - REJECTEDEXECUTIONEXCEPTION Exception: ",e);
-			}
-			LOGGER.log(Level.INFO, "  ZUID: {0}  DOCID: {1} BROADCAST TO CURRENT USER TO UPDATE OTHER SESSIONS {2} ",
-					new Object[] { compOp.getCurrentUserZuidString(), compOp.getDocId(), verObj });
+			sendToOwnSessions(compOp, hashTable, verObj);
 		} else {
 			try {
 				ZWApiFactory.getInstance().getZWWmsApi().sendMessage(collabId,compOp.getCurrentUserZuidString(), hashTable);
@@ -501,6 +474,39 @@
 		}
 	}
 	
+	/**
+	 * Sends the REDACTSYNC message to the collaboration group. It carries no version, ops or
+	 * comment sequence. The send is outside a try, so its failure propagates to the caller.
+	 */
+	private void sendRedactSync(DocOpMsg compOp, Hashtable hashTable) throws Exception {
+		hashTable.put("COLLABID", collabId);
+		hashTable.put("SESSIONID", compOp.getSessionId());
+		hashTable.put("zuid", compOp.getCurrentUserZuidString());
+		hashTable.put("uname", compOp.getUserName());
+		hashTable.put("ACTION", "REDACTSYNC");
+		ZWApiFactory.getInstance().getZWWmsApi().sendMessage(collabId,compOp.getCurrentUserZuidString(), hashTable);
+	}
+
+	/**
+	 * Attaches the composed operations to an update message, together with the docs version and
+	 * saved version id when docsVersion is set.
+	 */
+	private void putOperations(Hashtable hashTable, DocOpBuffer clientOps) throws Exception {
+		JSONArray composedOps = DocOpBuilder.toJSONArray(clientOps);
+		// large operation sets are not sent inline; clients fetch them instead
+		if (composedOps.toString().length() > 10000) {
+			hashTable.put("FETCHOPS", "true");
+		} else {
+			hashTable.put("COMPOSEDOP", composedOps);
+		}
+		// With docsVersion set, the saved version id must also be non-null, because Hashtable
+		// rejects null values.
+		if(this.docsVersion != null) {
+			hashTable.put("DOCS_VERSION",this.docsVersion);
+			hashTable.put("VERSION_ID",this.getSavedVersionId());
+		}
+	}
+
 	public abstract Version getLatestCurrentVersion() throws Exception;
 	
 	public boolean isMarkAsFinal() {
